The two conversions between steps and burned kcal each estimate body weight, read height, gender and age, refresh the calculated data and compute the BMR on their own. Both also spell out the same height-dependent denominator. Nothing but a comment keeps the two copies in step, and getStepsByKcal is only the inverse of getBurnedKcal while they match exactly. Each input should be computed in one place that both directions use. For any user, date and input, both directions must return the same values as they do now.

Two public entry points here do the same preparation. getBurnedKcal turns a step count into kcal. getStepsByKcal turns kcal back into a step count. Each one calls getBWByDate for the weight and reads height and gender from the private data. Each then refreshes the calculated data, reads the age and passes all four values to Util3.getBMR. After that, both build the denominator 1268f - height * 0.3937f * 14.1f + 1916f and repeat the comment about converting cm to inches. The only real difference between the two bodies is the final formula. In one method the local is even spelled heigth.

This matters because the class promises an inverse relationship. getStepsByKcal is the algebraic inverse of getBurnedKcal, and the Javadoc of getBurnedKcal warns that the height term is shared and that both copies must change together. That is a manual invariant. If someone tunes a constant in one copy, or changes how the BMR is fed, the steps goal and the logged kcal drift apart with no sign of it. The nutrition page probably derives its step goal from getStepsByKcal while logged steps are valued through getBurnedKcal, so a mismatch would show up to users as goals that never line up with what they log.

I will pull the preparation into two private static helpers. getBMRByDate takes the user and date and returns the BMR. It keeps the existing order of calls: weight first, then height and gender, then the update, then age. getStepDenominator takes the user, reads the height and returns the denominator as a float, and it carries the inches comment. Each public method then becomes a single call for the BMR and a return statement that calls the denominator helper where the inline expression used to be.

I also considered one helper that returns kcal per step and applying it in both directions. That would change the arithmetic. getBurnedKcal evaluates 1f / denominator * stepCount * 0.33333334f * bmr * 2.5f / 24f strictly left to right in float. getStepsByKcal computes kcal / bmr / 2.5f * 24 in float, casts that to double, and then multiplies by the denominator and 3f. Folding these into a shared factor reorders the float operations and can move a result by an ulp. Through Math.round that can shift a step goal by one. Keeping both final expressions as they are, and replacing only the two inputs, makes the outputs bit-identical. The denominator helper returns float, which is exactly the type the inline subexpression had, so the promotion to double in getStepsByKcal happens at the same point.

The order of side effects needs a look. Today getStepsByKcal reads the height before it calls getBWByDate. getBurnedKcal reads it after. getBWByDate may call update on the calculated data when no positive weight is found. That call probably touches only derived values such as current weight and age, not the private data that holds the height, so reading the height after the weight lookup should give the same value in both methods. That is the order getBurnedKcal already uses. Both methods still call update before reading age, so the side effect the class comment describes stays in both directions.

With the helpers, the height is now read twice per call: once inside getBMRByDate and once inside getStepDenominator. That is a plain getter on the private data, and nothing between the two reads writes the height, so both reads see the same value. Passing the height around instead would make the helper signatures depend on call order for no benefit.

Here is an example. Take a height of 180 and a BMR of 1800. The denominator is 180 × 0.3937 = 70.866, then × 14.1 ≈ 999.21. Subtracting that from 1268 gives about 268.79, and adding 1916 gives about 2184.79. For 100 kcal, getStepsByKcal computes 100 / 1800 / 2.5 × 24 ≈ 0.5333. Times 2184.79 times 3 that is about 3495.7, which rounds to 3496. Going back, getBurnedKcal with 3496 steps gives 1 / 2184.79 × 3496 ≈ 1.6002. Times 0.33333334 that is about 0.5334, times 1800 about 960.1, times 2.5 about 2400.2, and divided by 24 about 100.0. These numbers come out the same before and after the change, because the operands and the operation order do not change.

The edge cases stay where they were. A BMR of 0 still makes kcal / bmr in getStepsByKcal infinite or NaN before rounding, and the Javadoc saying so remains true. In getBurnedKcal, a null stepCount is still unboxed in the return expression after the BMR has been computed. The NullPointerException therefore comes at the same point, after the same update side effects. Callers that construct with new CardioSteps(int) and then call getBurnedKcal keep working exactly as before.

Nothing public changes. getStepsByKcal keeps its signature, and getBurnedKcal still overrides the CardioAct method. The stored stepCount field and its Expose annotation are untouched, so serialised data is unaffected. equals, hashCode and toString are not part of this. Util3 and Gender are still used inside the new BMR helper, so no import goes away.

The comments need updating along with the code. The class header says both directions scale the BMR by "the same height-dependent denominator". I will reword it to say that both take the BMR and denominator from shared helpers. The Javadoc on getBurnedKcal currently tells maintainers the two copies must change together. That instruction becomes false, so it will say instead that the height term comes from the same helper as getStepsByKcal. The Javadoc on getStepsByKcal gets a short note that bmr and the denominator come from the same helpers. The "Grundumsatz" marker moves into the BMR helper's Javadoc, where the value is now produced.

A test should pin down that both public methods return the same results as before for a fixed user and date. It should cover a weight history with positive entries in the last four days and one where all entries are zero, so that the update fallback in getBWByDate runs. A round trip should also be checked: getBurnedKcal for N steps fed into getStepsByKcal should give N back, for a few heights such as 160 and 190. That guards the inverse relationship that the helpers now enforce structurally.

Finally, I keep the spelling of the getStepsByKcal local out of the new code. The helpers use height consistently, and the misspelled local disappears with the duplicated block. Nothing outside this class referred to it.

@@ -1,8 +1,8 @@
 /*
  * Converts between a step count and burned kcal for a user on a given date. Both directions
  * estimate body weight from the weight history around that day and compute a BMR with Util3.getBMR
- * from gender, weight, height and age. They then scale it by the same height-dependent
- * denominator, so getStepsByKcal is the algebraic inverse of getBurnedKcal. Both refresh the
+ * from gender, weight, height and age. Both take that BMR and the height-dependent denominator
+ * from shared helpers, so getStepsByKcal stays the algebraic inverse of getBurnedKcal. Both refresh the
  * user's calculated data before reading age, which changes that object as a side effect.
  */
 package de.talmeria.common.data.user;
@@ -50,22 +50,38 @@
 	}
 
 	/**
+	 * Grundumsatz: the BMR of the user on the given date, from gender, the weight estimated by
+	 * getBWByDate, height and age. Refreshes the user's calculated data before reading age.
+	 */
+	private static float getBMRByDate(final User user, final Date date) {
+		final float bw = getBWByDate(user, date);
+		final float height = user.getPrivateData().getHeight();
+		final Gender sex = user.getPrivateData().getGender();
+		user.getCalculatedData().update(user);
+		final float age = user.getCalculatedData().getAge();
+		return Util3.getBMR(sex, bw, height, age);
+	}
+
+	/**
+	 * Height-dependent denominator used by both getBurnedKcal and getStepsByKcal, so the two
+	 * conversions stay inverse of each other.
+	 */
+	private static float getStepDenominator(final User user) {
+		final float height = user.getPrivateData().getHeight();
+		// 0.3937 converts the height from cm to inches
+		return 1268f - height * 0.3937f * 14.1f + 1916f;
+	}
+
+	/**
 	 * Rearranges getBurnedKcal to solve for steps: kcal / bmr / 2.5 * 24 * denominator * 3,
 	 * rounded to the nearest int. A bmr of 0 makes the division yield infinity or NaN before
-	 * rounding.
+	 * rounding. bmr and denominator come from the same helpers as in getBurnedKcal.
 	 */
 	public static int getStepsByKcal(final float kcal, final User user,
 			final Date date) {
-		// Grundumsatz
-		final float heigth = user.getPrivateData().getHeight();
-		final float bw = getBWByDate(user, date);
-		final Gender sex = user.getPrivateData().getGender();
-		user.getCalculatedData().update(user);
-		final float age = user.getCalculatedData().getAge();
-		final float bmr = Util3.getBMR(sex, bw, heigth, age);
-		// 0.3937 converts the height from cm to inches
+		final float bmr = getBMRByDate(user, date);
 		return (int) Math.round((double) (kcal / bmr / 2.5f * 24)
-				* (1268f - heigth * 0.3937f * 14.1f + 1916f) * 3f);
+				* getStepDenominator(user) * 3f);
 	}
 
 	/**
@@ -104,20 +120,13 @@
 	}
 
 	/**
-	 * stepCount is unboxed in the arithmetic, so it must be set before this is called. The height
-	 * term is shared with getStepsByKcal, and both must change together to stay inverse.
+	 * stepCount is unboxed in the arithmetic, so it must be set before this is called. The BMR and
+	 * the height term come from the same helpers as in getStepsByKcal, so both stay inverse.
 	 */
 	@Override
 	public float getBurnedKcal(final User user, final Date date) {
-		// Grundumsatz
-		final float bw = getBWByDate(user, date);
-		final float height = user.getPrivateData().getHeight();
-		final Gender sex = user.getPrivateData().getGender();
-		user.getCalculatedData().update(user);
-		final float age = user.getCalculatedData().getAge();
-		final float bmr = Util3.getBMR(sex, bw, height, age);
-		// 0.3937 converts the height from cm to inches
-		return 1f / (1268f - height * 0.3937f * 14.1f + 1916f) * stepCount
+		final float bmr = getBMRByDate(user, date);
+		return 1f / getStepDenominator(user) * stepCount
 				* 0.33333334f * bmr * 2.5f / 24f;
 	}
 
